Goal entries in the match timeline say only that a goal happened. Basketball score changes already show the running score (for example "… 2 - 1"), but football and ice hockey goals get a bare text, so the reader cannot tell what the score became. The football branch even has an empty placeholder check where a score was evidently meant to go. Football and ice hockey goal comments should end with the running score, formatted exactly as basketball does. Shoot-out goals keep their current wording, and basketball output stays exactly as it is today.

Today, editEventTimeLine builds the comment for a SCORE_CHANGE entry in one of three ways, depending on the tournament sport. Football starts a StringBuilder with text_football_score_change. If isPeriodTypePenalty reports a shoot-out entry, it appends " (" plus text_short_penalty plus ")". Otherwise it enters an else branch whose only content is an empty if on scoreHome and scoreAway. Ice hockey assigns text_hockey_score_change and nothing more, and its comment says so: "a fixed text with no score or penalty details". Only basketball uses scoreHome and scoreAway. When both are non-null and at least one is above zero, it appends a space, the home score, " - " and the away score. After that it adds the bracketed plural points text if the BASKETBALL_ADDITIONAL_POINTS value is above zero.

So the entry's home and away scores are read for every entry, but two of the three sports ignore them. The empty block in the football branch shows that someone planned to use them and never finished. The condition in that block is also wrong for the purpose. It demands scoreHome > 0 && scoreAway > 0, so the first goal of a match (1-0 or 0-1) would never show a score. Basketball's "at least one side above zero" is the test that suits a running score.

My plan is to pull the score fragment that basketball builds inline into one private helper in the class. The helper takes the two Integers and returns either the fragment with its leading space or an empty string. All three sport branches then call it. The empty string for "no score" lets each caller append the result unconditionally when it only wants the score. Basketball can test isEmpty on the result to decide whether the additional-points bracket belongs. That keeps the basketball rule as it is now: the points text appears only when a score is printed. I also add a SCORE_SEPARATOR constant for " - " next to the qualifier constants, so the separator lives in one named place and not as a literal inside the helper.

I could also copy the basketball condition and StringBuilder lines into the football else branch and the hockey branch. I choose the helper because three copies of the same null-and-zero test would drift apart. The football stub already shows that drift: it has && where basketball has ||. A single helper also gives a test one function to pin down.

The helper's condition has to match basketball exactly, or basketball output changes. Basketball prints when both scores are non-null and (scoreHome > 0 || scoreAway > 0). The helper returns "" when either is null, and also when scoreHome <= 0 && scoreAway <= 0, which is the exact negation of the "or" under the null guard. Otherwise it returns " " + home + SCORE_SEPARATOR + away. With 2 and 1 that is " 2 - 1"; with 2 and 0 it is " 2 - 0"; with 0 and 0, or with a null on either side, it is "". These are the same fragments basketball appends today, so for basketball the new text matches the old for every input. The examples that sat in the basketball comment move into the helper's Javadoc.

Shoot-outs need a decision. In football, a PENALTY period entry today becomes the base text followed by " (" and the penalty label. The home and away scores on such an entry probably hold the match score or a shoot-out tally. I cannot be sure which from this code, and printing the match score under every shoot-out kick would mislead. So the football shoot-out path stays untouched, and the score goes into the existing else branch where the empty block sits. Ice hockey has shoot-outs too, and getEventTimelinesWithGoals applies isPeriodTypePenalty to every sport. So hockey shoot-out entries probably carry the same PENALTY period type. Hockey gets the score only when isPeriodTypePenalty is false, and a hockey shoot-out goal keeps the bare text it has today. I am not adding a hockey penalty label. There is no hockey-specific resource for it, and that would be a separate change in wording.

Here is an example. Take a football goal with homeScore 2 and awayScore 1, a team order matching the home side, home team title A, participant name P, and no period type. Write T for the text_football_score_change string. Today the comment is T, and generateCommentaryText turns it into "T - A (P)". With the change, the base becomes "T 2 - 1" and the final comment is "T 2 - 1 - A (P)". That is the same shape basketball already produces, "T 2 - 1 (…) - A (P)". The same entry with period type PENALTY gives "T (L) - A (P)" both before and after, where L is text_short_penalty.

A second example is a hockey goal with homeScore 0 and awayScore 1, no team order, a participant team season id matching the away side with title B, and no player name. With H for text_hockey_score_change, today this is "H - B". Afterwards it is "H 0 - 1 - B". If the scores on the entry are null, the helper returns "" and the comment stays "H - B". Entries from feeds that do not fill scores therefore look exactly as they do now.

The remaining edge cases are simple. The new code does not touch entries that already carry a comment, because editEventTimeLine returns true before it builds anything. The UNDEFINED COMMENT fallback is unaffected, because every branch I change still yields a non-empty base string. A score change for a sport outside the three listed is still left null and gets the placeholder, as before. Negative scores, which the feed should never send, behave as in basketball: both at or below zero gives no score.

Callers will notice one thing. The edit pass is run from the game report requester with the application context. From then on, every football and hockey goal in that game's timeline carries the longer comment. getEventTimelinesWithGoals does not build text itself. It returns the same entry objects, so when the report fragment asks it for goals after the edit pass, those goals probably show the score as well. Nothing else changes: no entry is kept or dropped differently, allowTimeLine is untouched, and the order and filtering of the goal list stay the same.

A few comments need updating so they stay true. The hockey comment about "no score or penalty details" becomes false and gets rewritten. The football comment keeps its sentence about the penalty label and gains one about the running score on other goals. The basketball comment changes to say the running score follows the base string, with the examples moved into the helper. I add a short note by scoreHome and scoreAway saying the score-change texts use them, and the class header gains one sentence saying that score-change comments end with the running score when it is known.

A test should pin down several things. The helper: 2/1 gives " 2 - 1", 2/0 gives " 2 - 0", 0/1 gives " 0 - 1", and 0/0, null/1 and 1/null give "". Football: a goal without a period type at 1-0 gives base plus " 1 - 0", and a PENALTY period goal gives base plus the bracketed label with no score. Hockey: the same two cases, with the shoot-out giving the bare base text. Basketball: a 2-1 entry with 3 additional points must give exactly what it gives today, base plus " 2 - 1" plus the bracketed plural. A 0-0 entry with additional points must still give only the base string.

@@ -7,6 +7,8 @@
  * allowed. The goal method reads the same list without changing it and returns score-change
  * entries filtered by shoot-out period and game minute, in reverse order. Because both use the
  * list the ResultGame hands out, the edit pass changes what later readers of that list see.
+ * Score-change comments for football, ice hockey and basketball end with the running score carried
+ * on the entry when it is known; shoot-out entries keep their score-less wording.
  */
 package ru.syvevo.odds.utils.data.eventtimeline;
 
@@ -35,6 +37,10 @@
 	 * each other and never become part of the generated text.
 	 */
 	private static final String QUALIFIER_AWAY = "away";
+	/**
+	 * Placed between the home and away score in the running score of a score-change comment.
+	 */
+	private static final String SCORE_SEPARATOR = " - ";
 
 	///////////////////////////////////////////////////////////////////////////
 	// Public methods
@@ -189,6 +195,8 @@
 
 		final Integer type = eventTimeline.getType();
 
+		// Running score after the entry. The score-change texts print it through
+		// getScoreChangeScoreText, which leaves it out when either side is null.
 		final Integer scoreHome = eventTimeline.getHomeScore();
 		final Integer scoreAway = eventTimeline.getAwayScore();
 
@@ -221,7 +229,9 @@
 			if (sportId.equals(EnBCM.SportId.FOOTBALL)) {
 				// Football text gets the short penalty label in brackets when the entry's period
 				// type is PENALTY, so the result is the base text, a space, and the label in
-				// parentheses.
+				// parentheses. Any other goal gets the running score instead, so 2-1 adds
+				// " 2 - 1". The score on a shoot-out entry is left out, because it probably does
+				// not describe the shoot-out itself.
 				StringBuilder sb = new StringBuilder(context.getString(R.string.text_football_score_change));
 
 				if (isPeriodTypePenalty(eventTimeline)) {
@@ -229,28 +239,33 @@
 					sb.append(" (").append(Strings.nullToEmpty(penaltyText)).append(")");
 
 				}else {
-					if (scoreHome != null && scoreAway != null && scoreHome > 0 && scoreAway > 0) {
-					}
+					sb.append(getScoreChangeScoreText(scoreHome, scoreAway));
 				}
 
 				comment = sb.toString();
 
 			}else if (sportId.equals(EnBCM.SportId.ICE_HOCKEY)) {
-				// Ice hockey uses a fixed text with no score or penalty details.
-				comment = context.getString(R.string.text_hockey_score_change);
+				// Ice hockey text is followed by the running score, as in football. A shoot-out
+				// entry keeps the bare text, since hockey has no penalty label to show instead.
+				StringBuilder sb = new StringBuilder(context.getString(R.string.text_hockey_score_change));
+
+				if (! isPeriodTypePenalty(eventTimeline)) {
+					sb.append(getScoreChangeScoreText(scoreHome, scoreAway));
+				}
+
+				comment = sb.toString();
 
 			}else if (sportId.equals(EnBCM.SportId.BASKETBALL)) {
-				// Basketball text is the base string directly followed by the score part built
-				// below, which begins with a space. If both scores are zero, or either is null,
-				// only the base string remains.
+				// Basketball text is the base string directly followed by the running score from
+				// getScoreChangeScoreText, which begins with a space. If both scores are zero, or
+				// either is null, only the base string remains.
 				String scoreChanged = context.getString(R.string.text_basketball_score_change);
 				StringBuilder sb = new StringBuilder();
 
 				// Add score
-				if (scoreHome != null && scoreAway != null && (scoreHome > 0 || scoreAway > 0)) {
-					// The score is added when at least one side is above zero. So 2-1 prints " 2 -
-					// 1", and 2-0 prints " 2 - 0".
-					sb.append(" ").append(scoreHome).append(" - ").append(scoreAway);
+				final String scoreText = getScoreChangeScoreText(scoreHome, scoreAway);
+				if (!scoreText.isEmpty()) {
+					sb.append(scoreText);
 
 					// Check additional
 					Integer additionalValue = eventTimeline.getAdditionalInt(EnBCM.EventTimelineAdditionalType.BASKETBALL_ADDITIONAL_POINTS);
@@ -569,6 +584,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the running score that follows a score-change text: a leading space, the home score,
+	 * the separator and the away score. The score is shown when at least one side is above zero,
+	 * so 2-1 gives " 2 - 1" and 2-0 gives " 2 - 0". A null score on either side, or no side above
+	 * zero, gives an empty string, so the caller keeps its base text unchanged.
+	 */
+	private static String getScoreChangeScoreText(Integer scoreHome, Integer scoreAway) {
+		// Checks
+		if (scoreHome == null || scoreAway == null) return "";
+		if (scoreHome <= 0 && scoreAway <= 0) return "";
+
+		return new StringBuilder(" ").append(scoreHome).append(SCORE_SEPARATOR).append(scoreAway).toString();
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Additional
 	///////////////////////////////////////////////////////////////////////////
